`VideoPlayer` only honours the arguments from its first composition. If a message is recomposed with another `ExoPlayer`, other callbacks or a different `isCurrentUser`, the screen keeps the first player, the first callbacks and the first layout. It also inflates a layout every time its body runs, only to discard it, and the player stays attached to its view after the composable goes away. The composable should always reflect its current arguments, inflate a layout only when one is needed, and let go of the player when it leaves the screen. The signature and the size must stay as they are.

The trouble comes from two decisions that work against each other. The `when` on `isCurrentUser` sits directly in the composable body, so `LayoutInflater` runs every time that body runs. The `remember` that follows has no keys, so it takes the `PlayerView` out of the first inflated layout and never looks at a later one. Each further run therefore pays for an inflation whose result is dropped, and the existing comment above `findViewById` says as much.

The same missing keys freeze everything captured inside that block. `setOnClickListener` calls the `onVideoClick` from the first composition, the controller listener calls the first `onControllerVisibilityChanged`, and `player = exoPlayer` runs once. Suppose the composable first runs with player A and is then recomposed in place with player B. Under the present lines the view still shows A, because nothing assigns `player` again. Under the new lines the view lets go of A and takes B, while the `PlayerView` itself stays the same object.

The `index` parameter suggests that this composable is used for items in a message list, where recomposition with new lambdas is probably common. A stale click callback is then easy to miss. If the caller's lambda captures a position or a message, a tap can act on what was captured at first and not on what is displayed now. I want that fixed together with the player, since both have the same cause.

Adding every argument as a key to `remember` would be the smallest repair, but it is too blunt. Callers often pass a fresh lambda, so a key on `onVideoClick` could rebuild the whole `PlayerView` on ordinary recompositions and make the video flicker. For the callbacks I prefer `rememberUpdatedState`: the listeners are installed once per view and read the latest lambda at the moment they fire. The only things that justify a new view are the context it is inflated with and the layout it comes from, so `context` and `layoutId` become the keys. The inflation moves inside that block and no longer happens on other recompositions.

The player needs different treatment, because attaching it also calls for detaching it. I use a `DisposableEffect` keyed on `playerView` and `exoPlayer`: it assigns the player, and its `onDispose` sets `player` to null. This covers a swapped player, a swapped view and the composable leaving the composition. Today nothing clears `player`, so the player and the discarded view probably keep references to each other for as long as the player lives. I do not release the `ExoPlayer` here, because it is passed in and its lifetime belongs to the caller.

Changing the layout has one more catch. `AndroidView` calls its `factory` only when it is created, so handing it a new `playerView` would not replace the view that is already hosted. If `isCurrentUser` goes from false to true, the present lines keep the view from `R.layout.video_player`. With new keys alone, the new view would exist and own the player but never appear. Wrapping `AndroidView` in `key(playerView)` discards the old host and creates one for the view from `R.layout.video_player_current_user`. The modifier chain inside is the same, so a video is still 512dp on each side, anything else is 256dp, and the test tag is still built from `index`.

Two timing differences are visible to a caller. The player is attached in an effect once the composition is applied, where it is now attached during composition, so any controller callback it triggers comes slightly later. Clearing the player probably also hides the controller, so `onControllerVisibilityChanged` may receive false during a swap or on leaving the screen. That report is truthful, and I would leave it in place, but callers should be checked for code that assumes otherwise.

The rest of the contract holds. Only `View.VISIBLE` maps to true, and the `!!` still throws if the layout has no `playerView` id. It can now also throw at a later change of layout, since that is when the second layout is really used.

A Compose test should recompose in place and compare. After passing a second `onVideoClick`, a click must reach the second lambda only. After passing player B, the hosted view's `player` must be B, and the view must be the same instance as before. After flipping `isCurrentUser`, the hosted view must be a different instance that holds the current player. After removing the composable, the last view's `player` must be null. Recomposing with only a new lambda must not create another view, which guards against keys that are too broad.

@@ -10,7 +10,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
@@ -40,45 +44,54 @@
 
     val context = LocalContext.current
 
-    // Load appropriate view from resources
-    val view = when (isCurrentUser) {
-        false -> {
-            LayoutInflater.from(context).inflate(R.layout.video_player, null, false)
-        }
-        else -> {
-            LayoutInflater.from(context).inflate(R.layout.video_player_current_user, null, false)
-        }
+    // The listeners below outlive a single composition, so they read the latest callbacks from here
+    val currentOnVideoClick by rememberUpdatedState(onVideoClick)
+    val currentOnControllerVisibilityChanged by rememberUpdatedState(onControllerVisibilityChanged)
+
+    // Choose appropriate layout from resources
+    val layoutId = when (isCurrentUser) {
+        false -> R.layout.video_player
+        else -> R.layout.video_player_current_user
     }
 
     // Initialize components
-    val playerView = remember {
-        // remember has no keys, so the PlayerView from the first inflation is kept across
-        // recompositions with its listeners and player, and later inflations are dropped; the !!
-        // throws if the layout has no playerView id.
+    val playerView = remember(context, layoutId) {
+        // The layout is inflated again only when the context or the layout changes; the !! throws
+        // if the layout has no playerView id.
+        val view = LayoutInflater.from(context).inflate(layoutId, null, false)
         view.findViewById<StyledPlayerView>(R.id.playerView)!!.apply {
 
             setOnClickListener {
-                onVideoClick()
+                currentOnVideoClick()
             }
             // Listener for controller visibility change
             setControllerVisibilityListener(StyledPlayerControlView {
                 // The listener receives a View visibility constant, and only VISIBLE maps to true.
-                onControllerVisibilityChanged(it == View.VISIBLE)
+                currentOnControllerVisibilityChanged(it == View.VISIBLE)
             })
+        }
+    }
 
-            // Attach the player to the PlayerView
-            player = exoPlayer
+    // Attach the player to the PlayerView, and detach it when either of them is replaced or the
+    // composable leaves the composition. Releasing the player is left to the caller.
+    DisposableEffect(playerView, exoPlayer) {
+        playerView.player = exoPlayer
+        onDispose {
+            playerView.player = null
         }
     }
 
     // The player is square: 512dp per side for video, 256dp otherwise.
     val size = if (isVideo) 512f.dp else 256f.dp
-    AndroidView(
-        factory = { playerView },
-        modifier = Modifier
-            .height(size)
-            .width(size)
-            .semantics { testTag = "${index}_video" }
-            .clip(RectangleShape)
-    )
+    // AndroidView calls its factory only once, so a new PlayerView needs a new AndroidView.
+    key(playerView) {
+        AndroidView(
+            factory = { playerView },
+            modifier = Modifier
+                .height(size)
+                .width(size)
+                .semantics { testTag = "${index}_video" }
+                .clip(RectangleShape)
+        )
+    }
 }
